On the profile, every key behaviour row always shows its whole nested list of child attributes. An entry with many children pushes the entries after it far down the screen, and nothing lets the reader put those children out of the way. Let a tap on a row fold its children away and a second tap bring them back, with an arrow beside the entry's name showing which state it is in. Rows start open, as they look now. A folded entry stays folded while the list scrolls. Rows without children get no arrow and do not react to taps.

At present a bind ends by adding one inflated view per child to keyBehaviourContainer, and that is the last thing it does. No condition decides whether the children appear, and onCreateViewHolder returns the holder without any listener on the row. The height of a row is therefore fixed by its data: an entry with twelve children always takes twelve child rows below its own line, and the reader can only scroll past them.

What I want is a per-entry open or folded state, a tap that flips it, and a small visual sign of it. The starting state has to be open. The profile shows everything today, and a change that hid the children until somebody discovered the tap would take information away. Folding is an offer on top of the present view, so an adapter nobody taps shows the same entries and children as before, with only the arrow added beside the names that have children.

The first question is where the state lives. Keeping it as a boolean on the ViewHolder is tempting because the views are there, but holders are recycled: fold the entry at position 0, scroll, and the same holder may come back for position 9 and show that one folded instead. The state belongs to the entry, so the adapter keeps it. I also decide against a set of positions, since a position stops meaning the same entry as soon as something is inserted above it.

So the adapter holds a set of AttributeViewModel. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on whatever equality that view model has, and two entries that happen to carry the same value and weight would then probably fold together if it compares by content. Identity gives exactly one state per object in the list. The cost is that an entry taken out of the list stays referenced until the adapter goes, which is acceptable for a list of this kind.

The second question is how a tap reaches the screen. Calling notifyItemChanged with only the position would work, but it asks for a full bind, and the class comment says what that entails: the picture is loaded again through Picasso and all child rows are rebuilt. For a tap that changes neither, that is wasteful, and the default change animation would probably cross-fade the row as well. Changing the views straight from the click listener avoids this, but the RecyclerView would not know that the item changed, so the rows below would jump rather than move.

RecyclerView has a middle way in payloads. The tap calls notifyItemChanged with PAYLOAD_CHILDREN, and the three-argument onBindViewHolder recognises it and only switches the visibility. The child views are already in the holder from its last full bind, so nothing has to be inflated. If the holder has been recycled in the meantime, RecyclerView hands over an empty payload list, and the method falls through to the full bind, which also ends by applying the folded state. Both routes go through the same showChildren on the holder, so they cannot disagree.

The payload list needs some care because RecyclerView merges pending changes. Two quick taps before the next layout can give two copies of PAYLOAD_CHILDREN, so testing for a size of exactly one would miss that case. Some other code might also notify with a payload of its own, which leads to a full bind today through the base class. I therefore take the light route only when the list is not empty and every element is PAYLOAD_CHILDREN, which Collections.frequency compared with the size expresses. Anything else goes to super, which calls the two-argument method as it does now.

Take an entry with value "Listening", weight 5 and three children. Today its container receives three child views and they stay visible whatever the reader does. With the change the first bind still adds three, getChildCount is 3, the entry is not in the set, and so the container is VISIBLE with arrow_up_float to the right of the name. One tap puts the entry in the set and the light bind makes the container GONE with arrow_down_float. A second tap finds the entry there, removes it, and the three views are visible again.

Now take an entry with no children. The loop adds nothing, so getChildCount is 0. The arrow resource is 0, which means no drawable, the container stays VISIBLE as an empty container does now, and the row is set not clickable. That last step matters because setOnClickListener makes a view clickable as a side effect, and a childless row would otherwise swallow taps and be presented to accessibility services as something to activate. Asking the container rather than getChildren also means I rely on nothing about that collection beyond its being iterable, which the loop already needs.

The same check covers an entry that was folded and later loses its children. It may still be in the set, but showChildren hides the container only when there are children and the entry is folded, so no stale state leaks into how the row looks. If children return, the entry is folded again, which is what the reader last asked for.

The listener is set once, when the row is created, and reads the position at the moment of the tap through getAdapterPosition. Capturing the position during a bind would go stale after an insertion or removal. While a row is being removed, or a whole new data set awaits layout, that call returns NO_POSITION, and toggleChildren has to ignore the tap then, since getAttribute(-1) would throw from the ArrayList.

For the arrow I use the two platform drawables, so no resource file has to change. They go through setCompoundDrawablesWithIntrinsicBounds, which replaces all four compound drawables of the name view, so it still has to be checked that row_key_behaviour does not already place one there. The folded state lasts as long as the adapter; a screen that builds a new one starts with everything open again, and keeping it longer would need a stable key for each entry, which is a separate decision. The class comment must also change, since a bind no longer always rebuilds the child rows.

A test should bind an entry with three children and check that the container is visible with three views, then click the row, let layout run, and expect it gone and still holding three. It should click again and expect it visible. A folded entry rebound through another holder should come up folded, while a different entry in the first holder comes up open. A childless row should be not clickable. Finally, a payload list with two PAYLOAD_CHILDREN should leave the picture and texts untouched, while an empty list or a foreign payload should lead to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AttributeViewModel entries as RecyclerView rows, each with a picture, a value, a
  * weight and a nested list of its child attributes. onCreateViewHolder inflates a row and binds
- * its views through ViewHolder. onBindViewHolder fills them from the entry at that position, loads
- * the picture with Picasso and rebuilds the child rows on every bind. The list passed to the
+ * its views through ViewHolder. A full bind fills them from the entry at that position, loads the
+ * picture with Picasso and rebuilds the child rows. Tapping a row that has children folds them away
+ * or brings them back, through a light bind that touches neither the picture nor the texts. The
+ * folded entries are remembered for as long as the adapter lives. The list passed to the
  * constructor is kept as it is and read by both getItemCount and getAttribute.
  */
 package co.norrilin.android.ui.profile;
@@ -28,10 +30,21 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ProfileKeyBehaviourAdapter extends RecyclerView.Adapter<ProfileKeyBehaviourAdapter.ViewHolder> {
+    // Marks a change that only folds or unfolds the child rows of an entry.
+    private static final Object PAYLOAD_CHILDREN = new Object();
+
     private Context context;
     private ArrayList<AttributeViewModel> attributes;
+    // Entries whose child rows are folded away. Compared by identity, so that two entries with the
+    // same content fold separately.
+    private final Set<AttributeViewModel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<AttributeViewModel, Boolean>());
 
     public ProfileKeyBehaviourAdapter(Context context, ArrayList<AttributeViewModel> attributes) {
         this.context = context;
@@ -43,6 +56,19 @@
 
     public AttributeViewModel getAttribute(int position) {
         return attributes.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several taps before one layout arrive together, so every payload has to be ours. Anything
+        // else, including an empty list, needs the full bind.
+        boolean onlyChildren = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHILDREN) == payloads.size();
+        if(onlyChildren) {
+            holder.showChildren(collapsed.contains(getAttribute(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,19 +113,40 @@
             holder.keyBehaviourContainer.addView(container);
         }
 
+        // Must follow the loop, because it looks at the number of child rows.
+        holder.showChildren(collapsed.contains(attr));
+
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_key_behaviour, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChildren(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
     @Override
     public int getItemCount() {
         return attributes.size();
+    }
+
+    private void toggleChildren(int position) {
+        // A row that is being removed can still receive a tap, but has no position any more.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AttributeViewModel attr = getAttribute(position);
+        if(!collapsed.remove(attr)) {
+            collapsed.add(attr);
+        }
+        notifyItemChanged(position, PAYLOAD_CHILDREN);
     }
 
 
@@ -120,5 +167,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Shows or hides the child rows already in the container and turns the arrow to match. A row
+        // without children has no arrow and does not react to taps.
+        void showChildren(boolean isCollapsed) {
+            boolean hasChildren = keyBehaviourContainer.getChildCount() > 0;
+            int arrow = 0;
+            if(hasChildren) {
+                arrow = isCollapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            keyBehaviourContainer.setVisibility(hasChildren && isCollapsed ? View.GONE : View.VISIBLE);
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setClickable(hasChildren);
+        }
+
     }
 }
